The suggest track action picks what it does from a bare int: 0 shows the track sheet, 1 opens the album, and anything else opens the artist. Callers must remember these numbers. Nothing tells them beforehand whether an album or artist jump can work for a given track, so the only way to find out is to run it and have it throw. That happens when the track has no album or artist id. Callers need readable names for the three actions, and a way to ask whether the chosen action can run, so they can hide or disable it. Existing behaviour must not change.

The class carries three behaviours behind one int field, `actionType`. The two-argument constructor hard-codes 0. The three-argument one takes whatever the caller passes. `run` switches on it: 0 goes to `showTrackSheet`, 1 to `openAlbum`, and the default branch, which by the existing comment also catches negatives, goes to `openArtist`. Anyone constructing the object therefore writes a literal 0, 1 or 2, and the meaning lives only in the header comment and in the switch.

The second weakness is in the navigation paths. `openAlbum` reads `track.getAlbumId()` and passes it to `Intrinsics.checkNotNull` before navigating. `openArtist` does the same with the artist id. The comments there say plainly that these throw when the id is missing. That is a reasonable contract for `run` itself, but the object gives a caller no way to learn ahead of time that it will throw. A fragment that offers "go to album" for every suggested track has to repeat the id checks itself, and it must also know which id belongs to which action number. That knowledge belongs in this class, next to the switch that decides it.

I want to add two things. First, named public constants for the three action types: `ACTION_SHOW_TRACK` = 0, `ACTION_OPEN_ALBUM` = 1 and `ACTION_OPEN_ARTIST` = 2. I add small static factories, `forTrackSheet`, `forAlbum` and `forArtist`, so a caller does not have to touch the int at all. Second, a `canRun` method. It answers, for the type this object was built with, whether `run` has what it needs. The answer is always true for the track sheet, since that path does no id check. For the album action it is true when the album id is non-null. For every other value it is true when the artist id is non-null. That mirrors the switch in `run` exactly, including the catch-all default.

I also considered making `run` silently skip navigation when the id is null. That changes what existing callers get today. It would turn a loud failure into a no-op, and it hides a data problem rather than letting the caller decide. Keeping `run` exactly as it is and offering a query beside it leaves today's behaviour intact and gives callers the choice. I also rejected replacing the int with an enum. The three-argument constructor's signature may be used elsewhere, and the public `actionType` field is typed int. Named int constants are compatible with both.

The constants must match the existing numbers precisely, because callers already pass literals. 0 and 1 keep their meaning, and 2 is just a name for one value the default branch already handles. I keep the default branch rather than adding a `case ACTION_OPEN_ARTIST`. Values like 5 or -1 must keep opening the artist, and the existing comment promises exactly that. I reword that comment to refer to the constants. The switch in `run` uses the constants for its two explicit cases. Java allows this because they are compile-time `static final int` values. The first constructor assigns `ACTION_SHOW_TRACK` instead of the literal. Its doc comment, "Fixes actionType to 0.", stays true. The header comment of the file gets a sentence about the constants and `canRun`.

For the factories I avoid reusing the names `openAlbum` and `openArtist`. Those are already private instance methods here, and a static overload with the same name would be confusing to read. Each factory goes through the three-argument constructor, so field assignment stays in one place. I put them just before `showTrackSheet`, after the constructors, so they read as part of construction.

An edge case is the id check itself. `Intrinsics.checkNotNull` only rejects null, so an empty string id passes and `run` navigates with it. `canRun` must agree with that and test only for null. If it also rejected empty strings, it would report false for a case where `run` actually succeeds. That would be a different contract from the one the navigation code enforces. Another edge case is that `canRun` reads the track's ids at call time, just as `run` does. If a caller checks and later runs, both see the same `Track`, since the field is final.

Two examples. Take a track whose album id is null, wrapped with action type 1. Today `run` reaches `checkNotNull` in `openAlbum` and throws, probably a NullPointerException, before `navigate` is called. Nothing lets the caller see this coming. With the new code, `canRun()` returns false for that object, and `run` still throws exactly as before if called anyway. Now take a track with artist id "a1" and action type 5. Today `run` falls into the default branch and navigates to `ToArtistAction("a1")`. With the new code, `canRun()` returns true, and `run` does the same navigation. The track-sheet action reports true regardless of the ids.

Tests should pin down the mapping between constants and behaviour. Each factory should produce the expected `actionType`. The two-argument constructor should still yield `ACTION_SHOW_TRACK`. `canRun` should return false for album and artist actions with null ids, true for them with non-null ids including an empty string, and true for the sheet action with both ids null. There should be a case with an out-of-range value such as -1 or 7, to confirm that `canRun` follows the artist id just as `run` follows the default branch. One more test should confirm that `run` still throws for a missing album id, so the new query does not mask the existing contract. `invoke` is unchanged and keeps returning `Unit.INSTANCE` after running.

@@ -3,6 +3,8 @@
  * the object is built. Type 0 passes the track through Converters.forTrack to the fragment, 1
  * navigates to its album, and any other value navigates to its artist. invoke runs the chosen
  * action and returns Unit, so the object can serve as a zero-argument Kotlin function.
+ * The three types are also named as constants, and canRun tells beforehand whether the chosen
+ * navigation has the id it needs, so a caller can hide or disable it instead of letting run throw.
  */
 package app.suggest;
 
@@ -28,6 +30,13 @@
 import playlist.AddToPlaylistFragment;
 
 public final class SuggestTrackAction extends Lambda implements Provider {
+    /** Shows the track sheet for the track. */
+    public static final int ACTION_SHOW_TRACK = 0;
+    /** Navigates to the album of the track. */
+    public static final int ACTION_OPEN_ALBUM = 1;
+    /** Navigates to the artist of the track; any value other than the two above does the same. */
+    public static final int ACTION_OPEN_ARTIST = 2;
+
     public final int actionType;
     public final Track track;
     public final SuggestFragment fragment;
@@ -37,7 +46,7 @@
      */
     public SuggestTrackAction(Track track, SuggestFragment fragment) {
         super(0);
-        this.actionType = 0;
+        this.actionType = ACTION_SHOW_TRACK;
         this.track = track;
         this.fragment = fragment;
     }
@@ -47,6 +56,27 @@
         this.actionType = actionType;
         this.fragment = suggestFragment;
         this.track = track;
+    }
+
+    /**
+     * Builds an action that shows the track sheet for the track.
+     */
+    public static SuggestTrackAction forTrackSheet(SuggestFragment fragment, Track track) {
+        return new SuggestTrackAction(fragment, track, ACTION_SHOW_TRACK);
+    }
+
+    /**
+     * Builds an action that navigates to the album of the track.
+     */
+    public static SuggestTrackAction forAlbum(SuggestFragment fragment, Track track) {
+        return new SuggestTrackAction(fragment, track, ACTION_OPEN_ALBUM);
+    }
+
+    /**
+     * Builds an action that navigates to the artist of the track.
+     */
+    public static SuggestTrackAction forArtist(SuggestFragment fragment, Track track) {
+        return new SuggestTrackAction(fragment, track, ACTION_OPEN_ARTIST);
     }
 
     private final void showTrackSheet() {
@@ -70,15 +100,32 @@
         navController.navigate(new ToArtistAction(artistId));
     }
 
+    /**
+     * Reports whether run can complete for this track: the album action needs an album id and
+     * the artist action, which also covers every unknown type, needs an artist id. Showing the
+     * track sheet needs neither. Only null counts as missing, matching the checks in run.
+     */
+    public final boolean canRun() {
+        switch (this.actionType) {
+            case ACTION_SHOW_TRACK:
+                return true;
+            case ACTION_OPEN_ALBUM:
+                return this.track.getAlbumId() != null;
+            default:
+                return this.track.getArtistId() != null;
+        }
+    }
+
     public final void run() {
         switch (this.actionType) {
-            case 0:
+            case ACTION_SHOW_TRACK:
                 showTrackSheet();
                 break;
-            case 1:
+            case ACTION_OPEN_ALBUM:
                 openAlbum();
                 break;
-            // Any value other than 0 or 1, negative ones included, opens the artist.
+            // Any value other than ACTION_SHOW_TRACK or ACTION_OPEN_ALBUM, negative ones
+            // included, opens the artist.
             default:
                 openArtist();
                 break;
